In the account picker, a click works out the new selection from the state the callback was handed, not from the selection currently stored. If those differ, an earlier click is silently lost. Each click should build on the current selection, and the follow-up work should receive matching previous and new selections.

The account click branch reads selectedIds from the AccountPickerState passed in as p0, derives newSelection from it, and only then calls update on viewModel.stateFlow. The update block ignores the selectedIds of the state it receives and overwrites them with a set computed beforehand. The update is atomic, but the decision behind it is not. If the flow has moved on since p0 was taken, the newer selection is discarded. How often p0 lags behind depends on the callers, which I still have to check, but this branch should not rely on it being fresh.

Suppose multiple mode, p0 holding {a} and the flow already holding {a, b}. A click on c now stores {a, c}, so b disappears, and SelectionUpdateTask is told that the previous set was {a}. With the click applied to the flow's own value, the flow stores {a, b, c} and the task receives {a, b} as the previous set. Likewise, two clicks on b that both carry {a} store {a, b} twice today, whereas the second one should return the selection to {a}.

I turn the selection rule into a local function of the current set and call it inside getAndUpdate. Reading stateFlow.value just before the existing update would be shorter, but it leaves a gap between the read and the write. getAndUpdate returns exactly the state that was replaced, so applying the same pure function to its selectedIds gives the set that was stored. Both task arguments then describe one transition, even if the update block had to retry.

The payload, and with it the selection mode and autoSubmit, still comes from p0, because only the selection is combined with the click. An unexpected mode still throws NoWhenBranchMatchedException, now from inside the update block and before anything is stored. Single mode still stores just the clicked account, though its previous set now comes from the flow too. A test should pass a p0 that is older than the flow and check both the stored selection and the two sets handed to the task.

@@ -42,7 +42,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 
@@ -115,11 +115,10 @@
                 val viewModel = (first as accountpicker.AccountPickerViewModel)
 
                 if (payload != null) {
-                    val selectedIds = state.selectedIds
                     // Example: with {a, b} selected, clicking b in multiple mode yields {a},
                     // clicking c yields {a, b, c}, while single mode always yields just the
                     // clicked account.
-                    val newSelection: Set<String> = when (payload.selectionMode.ordinal) {
+                    fun selectionAfterClick(selectedIds: Set<String>): Set<String> = when (payload.selectionMode.ordinal) {
                         // single selection: only the clicked account stays selected
                         0 -> setOf((second as accounts.Account).id)
                         // multiple selection: the clicked account is toggled
@@ -134,12 +133,16 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     // State is updated synchronously before the coroutine starts, so the UI shows
-                    // the new selection at once; the task gets both the new and previous sets plus
-                    // the auto-submit flag.
-                    viewModel.stateFlow.update { it.copy(selectedIds = newSelection) }
+                    // the new selection at once. The click is applied to the selection the flow
+                    // holds at that moment, since the state in p0 may already be outdated; the task
+                    // gets both the new and the replaced set plus the auto-submit flag.
+                    val previousIds = viewModel.stateFlow
+                        .getAndUpdate { it.copy(selectedIds = selectionAfterClick(it.selectedIds)) }
+                        .selectedIds
+                    val newSelection = selectionAfterClick(previousIds)
                     viewModel.viewModelScope.launch(
                             block = accountpicker.SelectionUpdateTask(
-                                    newSelection, selectedIds, viewModel, payload.autoSubmit, null
+                                    newSelection, previousIds, viewModel, payload.autoSubmit, null
                             )
                     )
                 } else {
